Flinging the page in NestedWebView does not reach the scrolling parent. While the finger is down, a collapsing header or bottom sheet moves with the page, but when the finger lifts at speed the parent only learns that the nested scroll ended. A half-open sheet therefore stays where the drag left it while the page flings on alone. A vertical fling should be offered to the parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as it does today and the parent is told. Taps and sideways flings must keep working.

The gap is in the branch of `onTouchEvent` that handles everything other than DOWN and MOVE. Today it passes the copied event to `super.onTouchEvent` and then calls `stopNestedScroll()`. On ACTION_UP, WebView receives the event and can start its own fling, while the parent only hears that the nested scroll is over. No speed is measured anywhere in that branch, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is called from it. The header comment says the NestedScrollingChild methods forward to one helper, so the way to the parent exists and only needs to be used.

The order of calls at release matters. `dispatchNestedPreFling` has to run before WebView sees the UP, because WebView probably starts its fling from that event. If the parent returns true, I change the copy's action to ACTION_CANCEL before passing it on. WebView then ends the gesture without flinging, and the page and the parent do not both run off with the same velocity. The caller's event is not affected, because the method works on a copy made with `MotionEvent.obtain`.

If the parent declines, WebView receives the plain UP as it does now, and afterwards I call `dispatchNestedFling`. Its `consumed` argument should say whether the page can use the fling, so I derive it from `canScrollVertically` in the fling's direction. A page already at its bottom then reports false for an upward swipe, and a parent that scrolls itself can continue the movement. Passing a constant true would be simpler, but it would tell such a parent that the page used a fling it had no room for. I ignore the return value, since WebView already has its UP by then.

An alternative is to pass every UP to WebView and call `flingScroll` when the parent declines. That would replace WebView's own fling with one computed here, and horizontal flings and the platform's fling feel would become this class's concern. Leaving the fling to WebView and cancelling it only when the parent wants it keeps the ordinary path as it is. The remaining cost is that a script listening for the end of a touch probably sees a cancel when the parent takes the fling, which is a fair description of what happened.

The velocity has to be measured in steady coordinates. The view itself moves in the window while the parent collapses, so raw `ev.y` values mix finger movement with view movement. The copy already has `nestedOffsetY` applied before the `when`, and the doc comment on that field describes it as the total window movement that keeps the finger position steady. Feeding the `VelocityTracker` right after that shift gives it the corrected position for every action, before the MOVE branch applies any further shift. Feeding it `ev` would be wrong exactly when the parent is moving.

Suppose the view has moved up by 15 pixels, so `nestedOffsetY` is -15, and the finger rests at a point that was 280 in the view's starting position. The next event then reports y as 295. A tracker fed with `ev` would see 15 pixels of downward movement that never happened, while one fed with the shifted copy sees 280 again. The same correction is needed for the distance check below, so that check adds `nestedOffsetY` to `eventY`.

Taps need protection. A quick tap can drift a few pixels in a few milliseconds, which is enough to exceed the minimum fling velocity. If a parent accepted that as a fling, the cancel would swallow a click on a link. I therefore record the y of the DOWN and set `draggedPastSlop` once a MOVE gets further from it than the scaled touch slop. Without that flag the release velocity counts as zero. Using a flag instead of comparing positions at release means that a drag which goes out and comes back still counts as a drag.

Sideways flings need a similar rule. The nested scroll is started for the vertical axis only, yet a fast horizontal swipe over a wide page usually has some vertical speed too. If that small component were offered and accepted, the horizontal fling would be cancelled along with it. The velocity is therefore used only when its vertical part is larger than its horizontal part and reaches the scaled minimum fling velocity. The horizontal value passed to the parent is always zero.

The sign needs care. In the MOVE branch `deltaY` is `lastY - eventY`, so it is positive when the finger moves up, and the nested fling velocity should follow the same convention. The tracker reports a negative y velocity for an upward finger, so the helper returns its negation. A positive result then means the content wants to scroll down, which is direction 1 for `canScrollVertically`, and a negative result means -1.

Take a swipe of 300 pixels upward, released at -2400 pixels per second vertically and 200 horizontally, on a device where the slop is 24 and the minimum fling velocity is 150. Under the present lines WebView gets the UP and the parent gets only `stopNestedScroll()`. Under the new lines `releaseVelocityY` returns 2400 and the parent is asked through `dispatchNestedPreFling(0f, 2400f)`. If it accepts, WebView gets a cancel. If it declines, WebView gets the UP and the parent is then told of 2400 together with whether the page can scroll down. For a tap that drifts 4 pixels, `draggedPastSlop` stays false, the result is 0, and WebView gets the UP with no fling call at all.

A second pointer keeps its present meaning. Any action other than DOWN and MOVE ends the nested scroll today, and that includes a second finger touching down. I recycle the tracker in the same branch, so once a pinch has begun there is no velocity left to offer and the final UP goes to WebView alone. A CANCEL takes the same path, because the velocity is read only for ACTION_UP. The fling calls have to come before `stopNestedScroll()`, since the helper probably forgets the parent at that point.

The tracker is a pooled object, so it must be given back. It is obtained on DOWN and recycled when the nested scroll ends. DOWN also recycles any tracker left over from a gesture that never received its UP or CANCEL. Nothing in the public surface changes: the generated binding classes hold the view in a `NestedWebView` field and cast to that type, and both keep working. The header comment and the class comment should mention flings, because they describe how the view shares its gestures.

A test should put the view under a recording parent that accepts vertical nested scrolls. A fast upward drag should produce a pre-fling with a positive y velocity before the nested scroll stops, and a parent that accepts it should receive no later nested fling. With a declining parent, the nested fling should arrive with `consumed` false when the page is at its bottom. A short tap, a mostly horizontal swipe, a cancelled drag and a drag joined by a second finger should produce no fling call. One more case should have the parent move the view during the drag and check that the reported velocity follows the finger and not the view.

@@ -2,8 +2,9 @@
  * Puts WebView touch handling under the nested-scrolling protocol. Each ACTION_DOWN starts a
  * vertical nested scroll. Each MOVE first offers its delta to the parent, passes a copied event to
  * WebView shifted by however far the view has moved in the window, then reports what the page
- * scrolled and what it left. Any other action ends the nested scroll, and the NestedScrollingChild
- * methods forward to one helper.
+ * scrolled and what it left. An UP that ends a fast vertical drag offers the fling to the parent
+ * before WebView may use it. Any action other than DOWN and MOVE ends the nested scroll, and the
+ * NestedScrollingChild methods forward to one helper.
  */
 package com.galrodex.zaldador.ui.web
 
@@ -11,15 +12,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a scrolling parent (a collapsing header, a
  * bottom sheet) moves with the page: vertical drags are offered to the parent first and what it
- * leaves scrolls the page.
+ * leaves scrolls the page. A vertical fling is offered to the parent first too, and the page
+ * flings only if the parent declines it.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,20 @@
      * so WebView sees a steady finger position.
      */
     private var nestedOffsetY = 0
+    /**
+     * Source of the touch slop and the fling velocity limits for this screen.
+     */
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the finger's speed from DOWN until the nested scroll ends; null outside of that.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of the current gesture's DOWN, and whether the finger has since been further from it than
+     * the touch slop. A gesture that stays within the slop is a tap and never a fling.
+     */
+    private var downY = 0
+    private var draggedPastSlop = false
 
     init {
         // Runs after childHelper is set, since the override below writes to it.
@@ -57,10 +76,17 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            downY = ev.y.toInt()
+            draggedPastSlop = false
+            // A gesture that never got its UP or CANCEL may have left a tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         // Applied before the switch so every action sees the shift built up so far; DOWN resets it
         // to zero first.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Fed with the shifted copy, so the view's own movement does not count as finger speed.
+        velocityTracker?.addMovement(event)
         val eventY = ev.y.toInt()
         val handled: Boolean
         when (ev.actionMasked) {
@@ -69,6 +95,10 @@
                 // if the parent takes 15 and the view moves up 15 in the window, 5 is left for the
                 // page and lastY becomes 295.
                 var deltaY = lastY - eventY
+                // Checked before the dispatch below, while nestedOffsetY still matches this event.
+                if (abs(eventY + nestedOffsetY - downY) > viewConfiguration.scaledTouchSlop) {
+                    draggedPastSlop = true
+                }
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
                     lastY = eventY - scrollOffset[1]
@@ -96,14 +126,46 @@
                 handled = super.onTouchEvent(event)
             }
             else -> {
+                val flingY = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocityY() else 0f
+                val parentFlings = flingY != 0f && dispatchNestedPreFling(0f, flingY)
+                if (parentFlings) {
+                    // WebView would start its own fling on UP; a cancel ends the gesture without
+                    // one.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 handled = super.onTouchEvent(event)
+                if (flingY != 0f && !parentFlings) {
+                    // A page already at its edge cannot use the fling, and the parent is told so.
+                    val pageCanScroll = canScrollVertically(if (flingY > 0f) 1 else -1)
+                    dispatchNestedFling(0f, flingY, pageCanScroll)
+                }
                 // UP, CANCEL and any other action, such as a second pointer, end the nested
                 // scroll.
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive when the finger moves up like deltaY
+     * above. Zero when the gesture is a tap, too slow, or not mainly vertical.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop) return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val speedY = abs(tracker.yVelocity)
+        val isFling = speedY >= viewConfiguration.scaledMinimumFlingVelocity &&
+            speedY > abs(tracker.xVelocity)
+        return if (isFling) -tracker.yVelocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
